When unsolicited status is enabled, the status timer is not reliably tied to the emulator's lifetime. If the serial link fails, the loop ends and the port is closed, but the timer keeps firing and writing to the closed port. That probably raises a new connection error to the feedback on every period. A stop request can also race with a frame that turns status auto on, which leaves a timer nobody cancels. Once the emulator stops, for whatever reason, no further status frame should reach the port, and the error should not be reported again.

The emulator's reading loop and the status-auto timer share the port. Both write only while holding `mutex`, which stops their characters from interleaving. The timer's lifecycle is the weak point. `checkStatusAuto` runs on the emulator thread, inside the `synchronized (mutex)` block around `trameRecue`, and it creates or cancels `statusAutoTimer` when the session flag changes. The only other place that cancels the timer is `stopDevice`. That call runs on the caller's thread, outside the lock, and before `stopFlag` is raised.

The first gap is the connection-error path. `arretErreurConnexion` sets `stopFlag`, the loop in `run` exits, and `run` closes the port and sets `stopped`. Nothing on that path touches the timer. A status-auto timer started earlier keeps its schedule. At the next period `StatusAutoTask` takes the lock, builds a status, advances the EB counter and writes to a port that has been closed.

The body loop in the task checks `!stopFlag`, so the data bytes are skipped, but the NACK (when flagged), both CRs and the flush are still written. The port is closed, so each of those writes probably throws `ConnexionException` again. Each one goes through `arretErreurConnexion`, which logs a fatal error and calls the feedback's `arretErreurConnexion`. With a period of 1000 ms, a single dropped link gives about three fresh error reports every second, until the timer is cancelled. The timer is a daemon, so only a later call to `stopDevice`, which cancels it first, or JVM shutdown ends this. The facade that owns the emulator only ever calls `stopDevice` after `startDevice`, and it has no way to know that a timer is still running behind a dead thread.

The second gap is in `stopDevice` itself. It calls `stopStatusAuto()` first and only then sets `stopFlag`, and it does so without the lock. Suppose the loop thread is inside `trameRecue` on a frame that enables status auto. Its `checkStatusAuto` can run right after the caller has cancelled the old timer and set the field to null. It then assigns a new `Timer`, and nothing cancels that timer afterwards. The field is also neither volatile nor guarded, so the caller can read a stale null and cancel nothing at all.

The third gap is a task that is already due. `Timer.cancel` does not abort a task that is running or blocked on `mutex`. Such a task proceeds once the lock is free and writes a whole status frame after stop has been requested.

I want one rule for all of this: `statusAutoTimer` is created, read and cancelled only under `mutex`. After `stopFlag` is raised, nobody starts a timer and no task writes. I considered making the field volatile instead. That makes a stale read visible, but it does not close the check-then-act race between `checkStatusAuto` creating a timer and `stopDevice` cancelling one. The lock is already the thing that serialises frame handling and status sends, so reusing it costs nothing new. It also cannot deadlock: `synchronized` is reentrant, and no code path holds another lock while waiting for `mutex`.

In `stopDevice` I reorder the steps. The stack trace is still recorded first, so the volatile write of `stopFlag` publishes it to `run` as before. Then `stopFlag` is set. Then `stopStatusAuto()` runs inside `synchronized (mutex)`. If a frame response or a status is being written, the caller waits for the lock; the method is documented as blocking, so that is acceptable. Once the caller holds the lock, any later `checkStatusAuto` sees `stopFlag` and will not start a timer. The old comment on this method claims that cancelling first keeps status frames out during shutdown. With the new order that claim is no longer the reason, so the comment has to change.

In `run`, right after the loop and before `serialPort.close()`, I cancel the timer under the lock as well. This covers the connection-error exit, where `stopDevice` is never called. It also covers the race where a timer slipped in before the flag was set. Cancelling before the close, while holding the lock, means no status write can be in progress when the port closes. On the normal stop path this second cancel finds a null field and does nothing.

`checkStatusAuto` still records the session flag in `statusAutoEnabled`, so change detection behaves as before. It starts a timer only while `!stopFlag`; otherwise it falls through to `stopStatusAuto()`, which does nothing when there is no timer. A frame that enables status auto while the emulator is stopping therefore leaves no timer behind.

`StatusAutoTask.run` gets a check as the first thing inside its lock. If `stopFlag` is set, it calls its own `cancel()` and returns before building the status. That matters beyond the writes. Today a late task still calls `incrementeNumeroPaquetEBCourant`, which changes session state after the emulator has stopped. `TimerTask.cancel` is standard library and is safe to call from inside the task.

One edge case remains. A connection error raised by the loop's own read, while no status is being sent, sets `stopFlag` outside the lock. A task that already holds the lock at that moment finishes its frame as it does today; the body loop already stops on `!stopFlag`. Every task that enters the lock after the flag is set does nothing. Since `run` cancels the timer under the lock before closing, the close happens strictly after any such task. Nothing writes to a closed port.

The rest stays as it is. The framing of status frames, the EB counter handling while the emulator runs, the response path in `trameRecue`, the polling wait in `stopDevice` and the interrupt handling are untouched. The facade's calls to `startDevice`, `stopDevice`, `setModeBuffer`, `setDeafMode` and `isDeafMode` keep their signatures and results. The one behaviour a caller will notice is that the feedback stops receiving repeated connection errors after the first failure, and that no status frame appears on the link once stop has returned.

Take an example. Status auto is enabled at 500 ms and the link then fails on a read. Today the loop ends and the port closes. Every 500 ms afterwards the timer writes a CR, a CR and a flush, and each of those probably fails and calls the feedback once. After the fix, `run` cancels the timer before closing, so the feedback sees exactly one `arretErreurConnexion`. The second example is `stopDevice` called while a frame enabling status auto is being handled. Today that can end with a live timer writing to a closed port. After the fix the flag is visible before the caller gets the lock, so `checkStatusAuto` starts nothing.

A test should pin down three things. Use a fake connection that throws on read after a frame has enabled status auto. Assert that the feedback's `arretErreurConnexion` is called once and that no write reaches the connection after `close`. Also stop the emulator while status auto is running and check that no bytes are written once `stopDevice` returns. Finally, check that the EB packet number no longer advances after stop.

I also update the class header and the field comments, so that the rule for guarding the timer is written down next to the timer field.

@@ -5,7 +5,8 @@
  * state lives in one TraiteRequeteSession, shared with request processing and with an optional
  * timer that periodically sends unsolicited status frames; both paths write to the port only while
  * holding mutex. The constructor opens the port, and run closes it once stopFlag is set by
- * stopDevice or by any connection error.
+ * stopDevice or by any connection error. Before closing, run cancels the status timer under mutex,
+ * so no unsolicited status is written once the emulator has stopped, whatever the reason.
  */
 package com.daldetro.test.simulationperipherique.emetteur.bqpsk1.service;
 
@@ -53,6 +54,10 @@
 	 */
 	private boolean statusAutoEnabled;
 	private int adresseDestinataireStatusAuto;
+	/**
+	 * Created, read and cancelled only while holding mutex: the loop thread starts it from
+	 * checkStatusAuto, while stopDevice and run cancel it, so every access must be serialized.
+	 */
 	private Timer statusAutoTimer;
 	/**
 	 * Serializes frame handling and timer-driven status sends, so their characters never
@@ -89,12 +94,16 @@
 	 * @throws ConnexionException
 	 */
 	public void stopDevice() throws ConnexionException {
-		// Cancelling the timer first keeps unsolicited status frames from being written while the
-		// loop shuts down.
-		stopStatusAuto();
 		// Records the stopping caller's stack; run prints it after closing the port.
 		stopTrace= new Exception("stop trace");
+		// stopFlag is raised before the timer is cancelled: a frame handled from now on can no
+		// longer start a new timer, and a status task already waiting on the lock sends nothing.
 		stopFlag = true;
+		// The timer is cancelled under the lock, so it cannot race with checkStatusAuto on the
+		// loop thread; if a response or status is being written, this waits for the lock first.
+		synchronized (mutex) {
+			stopStatusAuto();
+		}
 		// Polls every 100 ms. The loop notices stopFlag only between reads, so this waits for any
 		// pending read to return; an interrupt ends the wait early by forcing stopped.
 		while (!stopped) {
@@ -111,6 +120,12 @@
 	public void run() {
 		while (!stopFlag) {
 			traitementRequete();
+		}
+		// The loop also ends on a connection error, where stopDevice is not involved, so the timer
+		// is cancelled here too. Doing it under the lock and before closing guarantees that no
+		// status task is writing when the port closes and that none writes afterwards.
+		synchronized (mutex) {
+			stopStatusAuto();
 		}
 		try {
 			serialPort.close();
@@ -204,7 +219,9 @@
 		// Acts only on a change, so repeated enabling frames do not start duplicate timers.
 		if (enabledInSession != statusAutoEnabled) {
 			statusAutoEnabled = enabledInSession;
-			if (statusAutoEnabled) {
+			// No timer is started once stopping has begun: nothing would cancel it after run has
+			// cancelled the previous one.
+			if (statusAutoEnabled && !stopFlag) {
 				adresseDestinataireStatusAuto = traiteRequeteSession.getAdresseDestinataireStatusAuto();
 				int statusAutoPeriodMs = traiteRequeteSession.getStatusAutoPeriodMs();
 				startStatusAuto(statusAutoPeriodMs);
@@ -221,6 +238,9 @@
 		statusAutoTimer.schedule(new StatusAutoTask(), statusAutoPeriodMs, statusAutoPeriodMs);
 	}
 
+	/**
+	 * Must be called while holding mutex, like every other access to statusAutoTimer.
+	 */
 	private void stopStatusAuto() {
 		if (statusAutoTimer != null) {
 			statusAutoTimer.cancel();
@@ -234,6 +254,12 @@
 			int numeroPaquetEBCourant;
 			byte[] reponse;
 			synchronized(mutex) {
+				// Timer.cancel does not stop a task that is already due or waiting on the lock; such
+				// a task must neither advance the EB counter nor write to a port that may be closed.
+				if (stopFlag) {
+					cancel();
+					return;
+				}
 				// génère le statut demandé sur cette adresse
 				EtatSystemeEmission etatSystemeEmission = traiteRequeteSession.getEtatSystemeEmission();
 				// The status is built and the EB counter advanced inside the lock, so a frame
